The loader promises that every non-null intent ends in exactly one of its three broadcasts, but it does not keep that promise. An intent without a file name still goes to the cache map load. A cache file whose contents the parser cannot handle can fail with an unchecked exception instead of an IOException. In both cases nothing is broadcast, and an exception escaping the worker thread takes the app down. A missing name or unreadable contents should be reported as an error broadcast, and no map should be registered. Anyone waiting on the outcome would otherwise wait forever.

Today onHandleIntent reads the file name and the MERGE_AND_DELETE flag from the intent. It builds an empty AudioCacheMap and calls cacheMap.load(this, filename) inside a try block. On success it registers the map with AudioCacheService and picks BROADCAST_LOADED. The only catch clauses are for FileNotFoundException and IOException. Anything else that escapes load leaves the method before the broadcast is built. The header comment says each non-null intent ends in exactly one of three broadcasts, and the code only delivers that for checked I/O failures.

There are two ways to break it. The first is an intent that carries no EXTRA_FILENAME, so getStringExtra returns null and load is called with a null name. Opening a file by a null name most likely throws a NullPointerException, and the try does not catch it. The second is a file that opens but holds malformed contents. A parser turning text into numbers or entries probably fails with a NumberFormatException or a similar unchecked exception, not an IOException. In an IntentService an exception that leaves onHandleIntent is not handled by the framework. It kills the process. The caller never hears back, and the merge-and-delete flow it started probably stalls.

I want the outcome of every intent to be one of the three existing actions, with the file name and flag echoed as before. A missing name becomes BROADCAST_ERROR without touching the file system at all. Malformed contents also become BROADCAST_ERROR. FileNotFoundException and IOException keep their current meaning, and so does LOADED. No new action is introduced, so receivers that filter on the three actions need no change.

For structure I move the load-and-register step into a small private helper, placed after onCreate, that returns the action string. onHandleIntent then only decides between "no name, error" and "ask the helper", and it still builds and sends the broadcast in one place. The helper catches RuntimeException around load only. The registerCacheMap call stays outside any catch and runs only after load returns normally. This keeps the rule that only a fully parsed map is registered, and a partly filled map is dropped when the helper returns early. The two comments about the null delete listener and the discarded partial map move with the code, so they stay true.

The code itself suggests a simpler option: wrap the whole existing try in a catch of RuntimeException in onHandleIntent. I reject it because it would also cover registerCacheMap. A failure there is a programming error in the service, not a bad cache file. It could happen after the map is already partly recorded, and reporting it as a load ERROR would hide the bug and misstate what happened. Checking only for a null name and leaving parse failures alone fixes half the problem, and a corrupt file is at least as likely as a missing extra.

Take an intent with no file name and MERGE_AND_DELETE true. Today filename is null, load is called with null, it probably throws, and the process dies with no broadcast. Under the new lines the null check picks BROADCAST_ERROR. The broadcast carries a null EXTRA_FILENAME and true for the flag, and load is never called. Now take an intent for "cache_a" whose file has a garbled entry that the parser rejects with an unchecked exception. Today that also escapes. Under the new lines the helper returns BROADCAST_ERROR, the map is discarded without being registered, and the broadcast carries "cache_a" and the flag as given.

Edge cases: an empty string name is not null. It still goes to load and ends as FILE_NOT_FOUND or ERROR as today. A null intent still does nothing. Errors, as opposed to exceptions, such as running out of memory, are not caught, which is deliberate. The header comment and the class Javadoc need a sentence each, so they say plainly that a missing name and unparsable contents end in the error broadcast.

A test should cover four cases. An intent without a file name should yield exactly one ERROR broadcast. A file with malformed contents should yield ERROR and leave nothing registered under that name. A missing file should still yield FILE_NOT_FOUND. A valid file should yield LOADED with the map registered. Each broadcast should carry the MERGE_AND_DELETE value that was sent in.

@@ -2,7 +2,8 @@
  * Reads a named cache file into a new AudioCacheMap on the IntentService worker thread, which
  * handles intents one at a time in arrival order. A map that loads in full is handed to
  * AudioCacheService.registerCacheMap. Each non-null intent ends in exactly one of three
- * broadcasts.
+ * broadcasts, also when the file name is missing or the file contents cannot be parsed; both of
+ * those end in the error broadcast.
  */
 package com.telvavia.aslam;
 
@@ -16,7 +17,9 @@
 /**
  * IntentService that reads an audio cache file into a map on its worker thread, registers the map
  * with AudioCacheService under the file's name and announces the outcome through a local
- * broadcast that carries the file name and the MERGE_AND_DELETE flag it was given.
+ * broadcast that carries the file name and the MERGE_AND_DELETE flag it was given. An intent
+ * without a file name, or a file whose contents fail to parse, is reported as an error and no map
+ * is registered for it.
  */
 public class AudioCacheLoader extends IntentService {
     static private final String BROADCAST_LOADED = "com.telvavia.aslam.AudioCacheLoader.broadcast.LOADED";
@@ -38,26 +41,44 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Reads the named file into a new map and registers the map if it loads in full.
+     *
+     * @return the broadcast action that describes the outcome
+     */
+    private String loadAndRegister(String filename) {
+        // The map is built with a null delete listener. Items dropped past the capacity while
+        // loading still have their files deleted, but no one is told.
+        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            cacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            return BROADCAST_ERROR;
+        } catch (RuntimeException e) {
+            // Malformed contents can fail the parse with an unchecked exception. It must not
+            // escape the worker thread, or no broadcast is sent.
+            return BROADCAST_ERROR;
+        }
+        // Only a fully parsed map is registered. If the read or parse fails, this map may
+        // already be partly filled, and it is discarded.
+        AudioCacheService.registerCacheMap(filename, cacheMap);
+        return BROADCAST_LOADED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing and sends no broadcast.
         if (intent != null) {
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-            // The map is built with a null delete listener. Items dropped past the capacity while
-            // loading still have their files deleted, but no one is told.
-            AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            String action;
-            try {
-                cacheMap.load(this, filename);
-                // Only a fully parsed map is registered. If the read or parse fails, this map may
-                // already be partly filled, and it is discarded.
-                AudioCacheService.registerCacheMap(filename, cacheMap);
-                action = BROADCAST_LOADED;
-            } catch (FileNotFoundException e) {
-                action = BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException e) {
+            final String action;
+            if (filename == null) {
+                // Without a name there is nothing to read and nothing to register the map under.
                 action = BROADCAST_ERROR;
+            } else {
+                action = loadAndRegister(filename);
             }
             Intent broadcast = new Intent(action);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
